Opening the app can crash on a bad stored setting. The text size and row height settings are kept as text and read with a plain integer parse. An empty value, a stray space or any non-number throws as soon as the login screen or the channel list asks for it. The other settings throw too if their stored value has a different type. Reading a setting should never crash. A bad value should fall back to the usual default and leave the stored data alone. The two text-held numbers should also be writable in the same form they are read back in.

Every settings reader in this class goes straight to the default shared preferences and returns whatever the typed getter gives. For text_size and row_height the value is a string passed to Integer.parseInt, and the comment above getTextSizeLevel says so: anything but an integer throws NumberFormatException. The other readers use getInt, getLong and getString. Those throw ClassCastException when the key holds a value of another type. None of these exceptions is caught here, so every caller has to be ready for them, and none of them probably is.

The effect is easy to reach. LoginActivity switches on getTextSizeLevel while it sets up its screen. ChannelListAdapter reads getSavedRowHeight in its constructor to decide whether to show channel numbers. So one damaged or hand-edited value, or an empty string left by a list preference, probably stops the app at start-up, and clearing app data is the only way out. The storage is strings because text_size and row_height are most likely written by a list preference on a settings screen, and those store their entry values as text. That format has to stay as it is.

What I want is one rule for every setting: a missing key, a value of the wrong type, or text that is not an integer gives the same default the reader already uses. The defaults stay exactly as they are: 0 for text size and row height, 5668 for the view mode, 0L for the last update time and "" for the favourite keyword. Good values read exactly as before, so each caller gets what it gets today whenever the stored data is sound.

I gather this in a few private helpers at the end of the class rather than wrapping each public method in its own try block. readIntFromString covers the two text-held numbers. readInt, readLong and readString cover the typed values. Each one catches only the exception its getter can throw and returns the caller's default. A small prefs helper replaces the repeated PreferenceManager.getDefaultSharedPreferences call, so that readers and writers look alike. The key names become private constants next to appContext and deviceKey, so a reader and its writer cannot drift apart by a typo. The string values of the keys stay character for character, because saved data and the settings screen depend on them.

readIntFromString first asks for the string with a null default. If the key holds a non-string, getString throws ClassCastException and I return the default. If the key is absent, the null gives the default. Today the "0" default reaches the same 0, so nothing changes there. Otherwise I pass the text through the existing trimText and parse it, and a NumberFormatException also gives the default. Trimming is a deliberate small widening. A value like " 1" is clearly meant as 1, and rejecting it would only trade a crash for a silent reset to 0.

One alternative is to write the default back over the bad value as soon as it is found. I am not doing that. A reader that writes is surprising, it would race with a settings screen that has the value open, and it would erase what was stored before anyone could see it. Leaving the bad value in place keeps the read side free of side effects, and the next real save overwrites it anyway.

A second alternative is for readIntFromString to accept an Integer stored under text_size and return it as is. That would hide a writer that used the wrong type, and the settings screen would still fail to show that value as a list choice. So an int under a string key is treated like any other wrong type and gives the default. The fix for such data is the writer.

That is why I add saveTextSizeLevel and saveRowHeight. They store String.valueOf of the number with putString, so anything they write parses back through the reader and matches the entry values the settings screen probably uses. They take the value first and the context second, as saveViewMode and saveLastUpdateTime already do, and they use commit() like the existing writers, so their timing does not differ from the rest of the class.

saveViewMode, saveLastUpdateTime and saveFavoriteKeyword keep their signatures and their commit() calls. Only the repeated preference lookup changes to the helper and the literal keys to the constants. getViewMode keeps its comment about 5668 being the all-channels group id. The number moves into DEFAULT_VIEW_MODE, and the comment now also says that a non-int value falls back to it. The comment above getTextSizeLevel currently says the method throws, which becomes false, so I rewrite it to describe the fallback and the trimming.

Take four examples. With text_size stored as "2", getTextSizeLevel returns 2 now and afterwards. With text_size stored as "large", the current line throws NumberFormatException out of LoginActivity; afterwards it returns 0, the same level as a fresh install. With view_mode holding the string "3", getInt throws ClassCastException today; afterwards getViewMode returns 5668, and ChannelsActivity opens the all-channels view. With last_update_time stored as an Integer, the cast inside getLong fails today; afterwards the result is 0L, which the login screen probably already treats as never updated.

Some edge cases. An empty string under row_height now gives 0, so ChannelListAdapter hides channel numbers instead of crashing. A number too large for an int, such as "99999999999", fails to parse and gives 0 rather than a wrapped value. readString passes its default straight to getString, so an absent favourite keyword still comes back as "". Only a stored non-string now gives "" instead of an exception. I add no range checks on the levels. This class does not know which levels are valid, and the callers' switch statements probably handle unknown values themselves.

I add a single import, android.content.SharedPreferences, for the return type of the prefs helper. It goes after Context so the android.content imports stay in order. No other file has to change. Every public name callers use stays with the same parameters and return type, and the keys and stored formats stay the same on disk.

A test should pin down the following: "2" gives 2, " 1" gives 1, "large" and "" give 0, and an absent key gives 0 for both text-held numbers. An Integer stored under text_size gives 0, a String under view_mode gives 5668, an Integer under last_update_time gives 0L, and a non-string under favorite_keyword gives "". It should also check that saveTextSizeLevel and saveRowHeight store strings that their readers return unchanged, and that a failed read leaves the stored value untouched.

@@ -7,6 +7,7 @@
 package com.media.MoiDomTVBox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,44 +40,71 @@
     static Context appContext;
     private static String deviceKey;
 
-    /**
-     * The preference is stored as a string, so Integer.parseInt throws NumberFormatException if it
-     * holds anything but an integer. The default "0" gives level 0.
+    // Keys of the default shared preferences. Saved data and the settings screen rely on them.
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_ROW_HEIGHT = "row_height";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_FAVORITE_KEYWORD = "favorite_keyword";
+
+    private static final int DEFAULT_VIEW_MODE = 5668;
+
+    /**
+     * The preference is stored as a string. Surrounding spaces are ignored. A missing value, a
+     * value that is not a string or text that is not an integer gives level 0 instead of an
+     * exception.
      */
     public static int getTextSizeLevel(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("text_size", "0"));
-    }
-
+        return readIntFromString(context, KEY_TEXT_SIZE, 0);
+    }
+
+    /**
+     * Stored as a string, so that getTextSizeLevel and the settings screen read it back.
+     */
+    public static void saveTextSizeLevel(int level, Context context) {
+        prefs(context).edit().putString(KEY_TEXT_SIZE, String.valueOf(level)).commit();
+    }
+
+    /**
+     * Read like getTextSizeLevel, with the same fallback to 0.
+     */
     public static int getSavedRowHeight(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("row_height", "0"));
+        return readIntFromString(context, KEY_ROW_HEIGHT, 0);
+    }
+
+    public static void saveRowHeight(int height, Context context) {
+        prefs(context).edit().putString(KEY_ROW_HEIGHT, String.valueOf(height)).commit();
     }
 
     public static void saveViewMode(int mode, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("view_mode", mode).commit();
+        prefs(context).edit().putInt(KEY_VIEW_MODE, mode).commit();
     }
 
     /**
      * The default 5668 is the group id that ChannelsActivity.applyViewMode shows as all main
-     * channels with headers.
+     * channels with headers. A stored value that is not an int also gives 5668.
      */
     public static int getViewMode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("view_mode", 5668);
-    }
-
+        return readInt(context, KEY_VIEW_MODE, DEFAULT_VIEW_MODE);
+    }
+
+    /**
+     * Returns 0 when nothing was saved or the stored value is not a long.
+     */
     public static long getLastUpdateTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("last_update_time", 0L);
+        return readLong(context, KEY_LAST_UPDATE_TIME, 0L);
     }
 
     public static void saveLastUpdateTime(long time, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_update_time", time).commit();
+        prefs(context).edit().putLong(KEY_LAST_UPDATE_TIME, time).commit();
     }
 
     public static void saveFavoriteKeyword(Context context, String keyword) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("favorite_keyword", keyword).commit();
+        prefs(context).edit().putString(KEY_FAVORITE_KEYWORD, keyword).commit();
     }
 
     public static String getFavoriteKeyword(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("favorite_keyword", "");
+        return readString(context, KEY_FAVORITE_KEYWORD, "");
     }
 
     public static String trimText(String text) {
@@ -199,4 +227,54 @@
         NodeList nodes = element.getElementsByTagName(tag);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads an integer kept as a string. A missing key, a value of another type and text that does
+     * not parse after trimming all give defaultValue. The bad value is left in place, so the
+     * settings screen still shows what was stored.
+     */
+    private static int readIntFromString(Context context, String key, int defaultValue) {
+        String stored;
+        try {
+            stored = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimText(stored));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(Context context, String key, long defaultValue) {
+        try {
+            return prefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(Context context, String key, String defaultValue) {
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
